When a login response arrives with an empty or missing message, the user sees a blank (or null) message. Success and refusal then look the same. Both the user-name login and the token login should fall back to a fixed text matching the outcome: a success text when the login succeeded, the existing failure text otherwise. Real server messages should still be shown unchanged.

Both response handlers call view.showMessage(value.getMessage()) for any non-null body. That happens whether or not getSuccess() is 1. Only a null body gets its own fixed text, "登录失败". Nothing checks whether the server put any text in the message. A body with success 1 and an empty message passes an empty string to the view. A refused login whose message field is absent passes null. Either way the user gets no readable feedback. On a refusal that is worse, because showUserInfo is not called, so nothing on screen says the attempt failed.

The fix belongs where the message is chosen, in each onNext. I read the message once. If it is null or blank after trimming, I replace it with a text that matches the outcome. That is "登录成功" when getSuccess() is 1, and otherwise the same "登录失败" the null-body branch already uses, so both failure paths read alike. A non-blank server message still goes through untouched. I considered pulling the two onNext bodies into one shared helper, since they are identical. That would restructure both observers for what is a small behavioural addition. So I apply the same few lines in both methods and keep them in step, as the javadoc on loginWithToken promises. showUserInfo and complete() stay where they are. Only the argument to showMessage changes.

Examples:
- Success 1, message "": today the view gets showUserInfo, then showMessage(""), then complete(). After the change it gets showUserInfo, then showMessage("登录成功"), then complete().
- Success 0, message null: today the view gets showMessage(null). After the change it gets showMessage("登录失败").
- Success 0, message "密码错误": the same text reaches the view before and after.
- A message of only spaces counts as blank and gets the fallback. I use trim().isEmpty() rather than a length check for that reason.

Edge cases are few. The null-body branch and onResponseError are untouched, so their texts and their complete() calls stay as they are. The success check in the fallback reads the same getSuccess() == 1 condition that decides showUserInfo, so the fixed text cannot disagree with whether the user was shown. getMessage() probably returns a String, since its result is passed straight to showMessage next to a literal. The login activity, which implements UserInfoView, needs no change because it only receives different text.

Two comments need updating. The class header says the server message is shown whenever a body arrives. The inline comment in login says a rejected login reaches the user as the server's text. Both need to mention the fallback. Tests should cover, for both login methods:
- a non-blank message passes through verbatim;
- null, empty and whitespace-only messages become "登录成功" with success 1 and "登录失败" otherwise;
- complete() is still called exactly once after showMessage.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and reports the outcome to a UserInfoView, either with a user name and password
  * or with a uid, phone number and passwordMD5. Both methods run the same callback logic. A success
- * value of 1 shows the user, and the server message is shown whenever a body arrives. complete()
+ * value of 1 shows the user, and the server message is shown whenever a body carries one; a body
+ * without text shows a fixed success or failure text instead. complete()
  * ends every path that reaches an attached view, whether the login succeeded or failed.
  */
 package com.brasarel.mohuanshow.presenter;
@@ -36,12 +37,19 @@
                             if (value != null) {
                                 // Only a success value of 1 counts as a login. Any other value
                                 // still falls through to the server message, so a rejected login
-                                // reaches the user as the server's text.
+                                // reaches the user as the server's text, or as a fixed text that
+                                // matches the outcome when the server sends none.
                                 if (value.getSuccess() == 1) {
                                     view.showUserInfo(value);
                                 }
 
-                                view.showMessage(value.getMessage());
+                                String message = value.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    // An empty server message would leave the user without any
+                                    // feedback, so show a fixed text that matches the outcome.
+                                    message = value.getSuccess() == 1 ? "登录成功" : "登录失败";
+                                }
+                                view.showMessage(message);
                             } else {
                                 // A null body has no server message, so this fixed failure text is
                                 // shown instead.
@@ -80,7 +88,11 @@
                                     view.showUserInfo(value);
                                 }
 
-                                view.showMessage(value.getMessage());
+                                String message = value.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = value.getSuccess() == 1 ? "登录成功" : "登录失败";
+                                }
+                                view.showMessage(message);
                             } else {
                                 view.showMessage("登录失败");
                             }
